The click handler for the "yes" button of the delete-photo dialog is harder to read than its job warrants. It writes out the same guarded file deletion twice and the same guarded removal of a list's last entry twice. It then builds the remaining path string in two loops, the second with a conditional to avoid a trailing comma. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. Behaviour must not change: same files deleted, same entries dropped, same comma-separated path string, same order.

The handler takes the path of the current page as cacheFile and does several small things with it in a row. It deletes the photo whose path is cacheFile without the "s_" plus current tag plus "_" marker, deletes cacheFile itself, and trims Bimp.drr and Bimp.bmp by one entry each. If the adapter counts more than one page, it then works out a new comma-separated path string. None of this is complicated, but all of it is spelled out inline, so the sequence of steps is buried under its mechanics.

The repetition comes in two pairs. Both file deletions create a File, ask exists() and then call delete(), differing only in the path and in the variable names delPhotoFile and filedel. Both list trims compare size() with zero and remove the entry at size() - 1, differing only in the list. Someone who wants to change how a deletion is guarded has to notice that there are two copies, and the differing variable names make that easier to miss.

The path string is the other awkward part. One loop copies every path not equal to cacheFile into arrayList, and a second walks that list by index, appending to a String and deciding each time whether a comma follows. That second loop is a hand-written join. The platform already has one in TextUtils.join, which puts the separator only between elements, so the conditional on the last index has no reason to exist.

I therefore want three small private static methods: one that deletes a file if it is present, one that drops the last entry of a list, and one that returns the joined paths without the deleted one. They need nothing from the listener instance, so static says honestly what they depend on. The list method takes List<?>, because removing by index does not care about the element type and the two lists, going by their comments, probably hold different things: compressed images in one and Bitmap objects in the other.

I consider dropping the exists() check, since File.delete() simply returns false for a missing file. That would be shorter, but it is not strictly the same call pattern, and the saving is tiny once the check is written in one place. I also consider filtering and joining in a single loop with a StringBuilder, but that brings back a separator conditional, which is exactly what I want to lose. Filtering into a list and handing it to TextUtils.join keeps the two ideas apart and readable.

Take the paths a.jpg, b.jpg and c.jpg with b.jpg being deleted. Today the first loop yields a list of a.jpg and c.jpg; the second appends a.jpg, then a comma because index 0 is not the last, then c.jpg with an empty suffix, giving "a.jpg,c.jpg". With the new method the filter yields the same two entries and the join gives the same "a.jpg,c.jpg". That value goes into the extras under "filepath", and the format must stay exact because the adapter built from those extras splits it again.

Duplicates deserve a look, because the filter compares by value and not by position. With a.jpg, b.jpg and a.jpg again, deleting a.jpg leaves just "b.jpg" both before and after. If every entry equals the deleted path, the list is empty: the present index loop never runs and files stays the empty string, and joining an empty list also gives the empty string. Whether an empty "filepath" is handled well further on is a separate question that I leave alone.

For the in-memory lists, a list of three entries loses the one at index 2 and an empty list is left untouched, in both forms. The entry dropped is always the last one, whichever page is being deleted. That looks odd next to a deletion aimed at one particular path, but the comments state it outright, so I treat it as intended and do not touch it here. For the files, when the marker does not occur in cacheFile the replace returns the same path, so the second deletion targets a file that may already be gone; the guard covers that today and still does.

The order of effects stays as it is: the two file deletions first, then the two list trims, then the count check. I leave the AppState.getInstance() line in place even though its result looks unused next to the path string, because a first call to it might set something up, and checking that belongs to a different piece of work. The activity creates this listener with itself as the only argument for the dialog's positive button, and nothing about that construction is affected. The comments about duplicates and the missing trailing comma describe the joining rule, so they move with it.

A test should pin the joining rule above all: a middle entry deleted, the last entry deleted so that no comma trails, and a duplicated path deleted so that all its copies vanish. Beyond that, it is worth checking that both files are gone after a confirmed deletion, that a missing file causes no failure, and that each in-memory list shrinks by exactly one or stays empty. Because these steps use Environment and TextUtils, such a test probably needs a device or a simulated Android runtime rather than a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.lanleto.AppState;
 import com.lanleto.app.albums.Bimp;
@@ -37,41 +38,17 @@
 			}
 			String cacheFile = PhotoPagerAdapter.filePaths[activity.currentPage];
 			// 删除内存卡里的指定图片
-			File delPhotoFile = new File(cacheFile.replace("s_"+AppState.getCurrentTag()+"_", ""));
-			if (delPhotoFile.exists()) {
-				delPhotoFile.delete();
-			}
+			deleteIfPresent(cacheFile.replace("s_"+AppState.getCurrentTag()+"_", ""));
 			// 删除缓存里的指定图片
-			File filedel = new File(cacheFile);
-			if (filedel.exists()) {
-				filedel.delete();
-			}
+			deleteIfPresent(cacheFile);
 			// 删除内存中的最后一张压缩图片
-			if (Bimp.drr.size() > 0) {
-				Bimp.drr.remove(Bimp.drr.size() - 1);
-			}
+			removeLast(Bimp.drr);
 			// 删除内存中的最后一张Bitmap类型的图片
-			if (Bimp.bmp.size() > 0) {
-				Bimp.bmp.remove(Bimp.bmp.size() - 1);
-			}	
+			removeLast(Bimp.bmp);
 			// The count comes from the adapter built before this delete, so more than one page
 			// means at least one photo remains; otherwise the activity closes.
 			if(activity.photoAdapter.getCount()>1){
-				List<String> arrayList = new ArrayList<String>();
-				// Every entry equal to the deleted path is dropped, so duplicates of it all
-				// disappear.
-				for(String curPath : PhotoPagerAdapter.filePaths){
-					if(!cacheFile.equals(curPath)){
-						arrayList.add(curPath);
-					}
-				}
-				// Rejoins the rest with commas and no trailing comma, e.g. [a.jpg, c.jpg] becomes
-				// "a.jpg,c.jpg", the format the adapter constructor splits.
-				String files = "";
-				for(int i=0;i<arrayList.size();i++){
-					files+=arrayList.get(i);
-					files+=i==arrayList.size()-1?"":",";
-				}
+				String files = joinRemainingPaths(cacheFile);
 				AppState pd = AppState.getInstance();
 				activity.extras.putString("filepath", files);
 				// The new adapter is built from the updated extras. The adapter's getItemPosition
@@ -86,4 +63,34 @@
 			}
 		}
 	}
+	
+	/** Deletes the file at the given path when it exists. */
+	private static void deleteIfPresent(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/** Drops the last entry of the list; an empty list is left alone. */
+	private static void removeLast(List<?> list) {
+		if (list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Joins the adapter's paths with commas and no trailing comma, e.g. [a.jpg, c.jpg] becomes
+	 * "a.jpg,c.jpg", the format the adapter constructor splits. Every entry equal to the deleted
+	 * path is dropped, so duplicates of it all disappear.
+	 */
+	private static String joinRemainingPaths(String deletedPath) {
+		List<String> remaining = new ArrayList<String>();
+		for(String curPath : PhotoPagerAdapter.filePaths){
+			if(!deletedPath.equals(curPath)){
+				remaining.add(curPath);
+			}
+		}
+		return TextUtils.join(",", remaining);
+	}
 }
